When an area with children is tapped in the area picker, its name goes into the address before those children have loaded. A second tap before the answer comes adds another name on top, so the returned address can hold a name twice, mix two provinces or lose one, while the region code looks fine. The address must always match the path that leads to the list on screen. If another area is tapped during a load, the last tap decides, and a late answer for the earlier area, success or failure, changes nothing and shows no message.

Today `pick` appends the tapped name to `mAddress` at once, and only then looks at whether the area has children. The list changes later, when `onIAreaPicker` runs. Between those two moments the address is one level ahead of what is on screen, and the only repair is in `onGetFailed`, which cuts the address back to the length remembered in `start`. That works as long as exactly one load is running at a time.

Nothing in `pick` ensures that. `showProgressDialog()` probably covers the list in most cases, but a quick second tap can probably be delivered before the dialog takes the touches, and if the dialog can be dismissed, the user can reach the list again while the load is still running. Every such tap appends again and, on an area with children, starts its own load, and each callback then acts as if it were the only one.

Take provinces A and B, both with children, and an empty address. Tapping A twice gives "AA", and whatever is picked below carries the province twice. Tapping A and then B gives "AB"; if both loads succeed with B last, the screen shows the children of B and picking its leaf city C returns "ABC" with the code of C. If A fails first, `setLength(0)` wipes both names, B's children still appear, and the result is just "C". If both fail in that order, the second call is `setLength(1)` on an empty builder, which pads it with a NUL character. All of these come from one cause: the name and the list are updated at different times.

So I let the name join the address in the same step that replaces the list, inside `onIAreaPicker`. A failure then has nothing to undo, and `start` is no longer needed. An area without children never waits for anything, so its result is simply `mAddress` plus its own name. For a single undisturbed path the outcome is the same as before: A, then leaf C, still gives "AC" and C's code.

Moving the append alone is not enough, because two answers for A would still append twice. I also need to know which answer counts, so `mLoadingArea` holds the area tapped last while its children load, and `endLoading` accepts an answer only for that area and clears the field as it does so. With A tapped twice, the first answer gives "A" and the second is dropped. With A then B, A's answer is dropped whichever way it ends, and B gives "B", so C below it returns "BC".

The other obvious route is to ignore taps while a load runs. I decide against it: if the dialog is dismissed and the answer is slow, the list would look usable but not react, and a user who tapped the wrong province would have to wait for it. Letting the last tap win fits what they mean. I compare by area and not by a running tap number, since any successful answer for A carries A's children and either one will do.

A few edges follow. Tapping a leaf while another area loads clears `mLoadingArea`, so the late answer no longer touches the list or raises a toast while the screen closes. `hideProgressDialog()` still runs for every answer, so each show keeps its matching hide; the price is that an abandoned answer may close the dialog while the newer load is still running, which is harmless now that taps are safe. If A is tapped twice and the first load fails, the message appears and the second answer is dropped, so the user taps once more.

A test should hold the callbacks back and release them in a chosen order: A twice with two successes, A then B in both orders, A failing before B succeeds, and both failing followed by a successful retry. Each should check the returned "address" and "regionCode" after a leaf, and that an abandoned failure shows no toast. The screen that opens this picker starts it with a plain intent, and the names and types of both extras stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Walks an area tree level by level in one list. It starts with the provinces handed in through
- * the intent, and each tap appends the tapped area's name to a running address. An area without
- * children returns the address and its own code as the result and closes the screen. An area with
- * children loads them from WinAreaManager behind a progress dialog and replaces the list. A failed
- * load removes the name just appended, so a retry does not repeat it.
+ * the intent, and keeps a running address of the areas picked so far. An area without children
+ * returns that address plus its own name, and its own code, as the result and closes the screen.
+ * An area with children loads them from WinAreaManager behind a progress dialog. Its name joins
+ * the address only when they arrive and replace the list. A failed load changes neither, and the
+ * answer for an area is dropped once another area has been tapped.
  */
 package zct.hsgd.wincrm.frame.order;
 
@@ -42,9 +43,14 @@
     private final List<String> mNames = new ArrayList<>();
     /**
      * Names picked so far, joined with no separator: a province, then a city, then a county gives
-     * their three names run together.
+     * their three names run together. It is always the path to the list on screen, so an area whose
+     * children are still loading is not part of it.
      */
     private final StringBuilder mAddress = new StringBuilder();
+    /**
+     * The area tapped last while its children are loading, or null when no answer is awaited.
+     */
+    private AreaDataEntity mLoadingArea;
     private ArrayAdapter<String> mAdapter;
 
     @Override
@@ -90,15 +96,14 @@
     }
 
     private void pick(final AreaDataEntity area) {
-        // The length before this tap is remembered, so a failed child load can cut the address
-        // back to it.
-        final int start = mAddress.length();
-        mAddress.append(area.getName());
+        // The last tap decides: an earlier area that is still loading is given up here, and its
+        // answer no longer counts.
+        mLoadingArea = area.isHasChildren() ? area : null;
         // Any level can end the pick: an area without children returns at once, even if it is a
         // province.
         if (!area.isHasChildren()) {
             Intent data = new Intent();
-            data.putExtra("address", mAddress.toString());
+            data.putExtra("address", mAddress.toString() + area.getName());
             data.putExtra("regionCode", area.getCode());
             setResult(Activity.RESULT_OK, data);
             NaviEngine.doJumpBack(mActivity);
@@ -109,19 +114,37 @@
             @Override
             public void onIAreaPicker(List<AreaDataEntity> areas, boolean reClick) {
                 hideProgressDialog();
-                // The children replace the list, while the address so far is kept so the next tap
-                // extends it.
+                if (!endLoading(area)) {
+                    return;
+                }
+                // The name joins the address in the same step as the children replace the list, so
+                // the next tap extends the path to what is on screen.
+                mAddress.append(area.getName());
                 showAreas(areas);
             }
 
             @Override
             public void onGetFailed(String error) {
                 hideProgressDialog();
-                // The address is cut back to its length before the tap, and the current list
-                // stays, so the same area can be tapped again.
-                mAddress.setLength(start);
+                if (!endLoading(area)) {
+                    return;
+                }
+                // The address and the list are still as they were before the tap, so the same area
+                // can be tapped again.
                 WinToast.show(mActivity, error);
             }
         }));
     }
+
+    /**
+     * Tells whether an answer for the given area still counts, and if so ends the wait for it. A
+     * second answer for the same area, or one for an area given up since, does not count.
+     */
+    private boolean endLoading(AreaDataEntity area) {
+        if (area != mLoadingArea) {
+            return false;
+        }
+        mLoadingArea = null;
+        return true;
+    }
 }
